The ticket list does not start loading until the bonus check for the current application city has answered, although the tickets do not depend on it. A slow check delays the list, and a failed one leaves it unloaded. Every change of city also reloads the whole list.

Load tickets, or show the empty view, as soon as the authorization state is known. When bonuses become available later, update the tickets already on screen and show the bonus banner without fetching again. Treat a failed check as no bonuses. Reload for a city change only when bonuses stop being available.

The first subscription in onFirstViewAttach joins two sources with Observables.combineLatest: the authorization flag from profileInteractor and the result of bonusInteractor.checkBonusActualForApplicationCity for each distinct city. combineLatest emits nothing until both sources have emitted. An authorized user therefore waits for the bonus check before paginator.restart runs, and an unauthorized user waits for the same check before viewState.showEmptyView is called.

The failure case is worse than the slow one. checkBonusActualForApplicationCity runs inside flatMapSingle with no error handling, so one failed check terminates the combined stream. If that is the first check, the subscriber never receives a pair and neither branch of its when block runs. If it is a later check, the list stops reacting to authorization changes as well, because both sources share that one subscription.

The dependency is much smaller than this wiring suggests. requestPage calls ticketInteractor.getTickets with pageParams and ticketsFilter only, and neither of them carries the city or the bonus flag. The flag matters in two later steps: it is an argument of toPreviewUi, and it decides whether showBonusBanner is called. Both are presentation, so a bonus answer should be able to arrive after the tickets and still be applied.

I split the subscription in two. The authorization flag alone decides between loading the list and showing the empty view. The city stream keeps its distinctUntilChanged and flatMapSingle, but its result goes to applyBonuses. Inside flatMapSingle, a failure is logged with Timber, as requestPage already does, and replaced by false through onErrorReturnItem. The replacement sits on the inner Single and not on the outer stream, because only there does the subscription survive to check the next city.

A smaller solution would keep combineLatest and start the city side with false. The list would then load at once, but the real answer would trigger a second restart, so the first page would be fetched twice and the loader would probably flash. It would also keep reloading on every city change. I prefer to keep what has been loaded and render it again.

Rendering again needs more than a finished TicketPreviewUi, because the present mapping fixes the bonus flag into each preview when its page loads. I let the paginator carry LoadedTicket, a small data class holding the preview for both values of the flag. Both are built in requestPage from the same ticket and the same feedback ids, and showLoadedTickets picks one when it calls the view. The cost is a second toPreviewUi call per ticket, which is probably cheap next to the page request. Keeping the raw tickets and mapping them on demand would also work, but it would move the mapping into the rendering step.

This also removes a timing problem. At present the map step reads hasBonusesInAppCity while the page is being processed, probably on the io scheduler, so a flag that changes between mapping and display would be missed. After the change the flag is read only when something is shown or when applyBonuses compares it with a new answer. If the answer comes while the first page is still in flight, applyBonuses stores it and that page is displayed with the right variant.

Take an authorized user with 8 tickets in a city with bonuses, where the page answers faster than the check. Under the present lines nothing is requested until the check returns true; then the page loads, 8 % 15 is 8, and the banner is shown. Under the new lines the 8 previews appear first in their version without bonuses. When true arrives, showData receives the 8 bonus versions and the banner follows, with no second call to getTickets. If the check fails instead, the present lines never load the list, while the new lines keep the 8 plain previews and show no banner.

The banner rule has to stay as it is, but it now has a third moment at which it can apply. Today showData shows the banner when the item count is not a multiple of 15, and endLoadingAllData shows it whatever the count. With 30 tickets and a late answer, the count alone gives 30 % 15 = 0 and the banner would be lost if the end of the data had already been reported. I therefore remember that report in isAllDataLoaded and put both conditions into showBonusBannerIfNeeded.

Losing bonuses is not symmetrical with gaining them. The view has showBonusBanner, but I know of no call that takes that banner down, and adding one would reach beyond this presenter. At present a change to false goes through paginator.restart, which probably clears the banner along with the list. I keep that route: when the flag turns false and something is loaded, applyBonuses reloads. A failed check after a city with bonuses takes the same path, which is the honest result, since nothing confirms bonuses for the new city.

The remembered list must not outlive its meaning. reloadTickets clears loadedTickets and isAllDataLoaded before it restarts the paginator, and the feedback result handler now goes through it too. Otherwise a bonus answer arriving during that reload could put the old previews back on screen. Signing out clears the same state before showing the empty view, so a late answer cannot cover that view with tickets. A page already in flight at sign-out behaves as it does today, and I leave that alone.

An empty but fully loaded list needs its own branch. If the paginator reports the end of the data with no tickets, the present rule still shows the banner when bonuses exist. applyBonuses does the same for a late answer, but calls only showBonusBannerIfNeeded, because passing an empty list to showData might disturb the empty view. I also rely on showData receiving the accumulated list and not a single page. The comment beside the present modulo check, with its example of 23 items for a page size of 15, supports that reading.

Two visible effects follow. Bonus marks and the banner can now appear a moment after the tickets, and moving between two cities with the same bonus answer no longer refreshes the list. I accept both, since the request itself contains no city, though it should still be checked that the backend does not derive one elsewhere. Callers are unaffected: TicketsListFragment keeps calling loadNewPage, and the constructor used by the factory does not change.

Tests should pin the order of events with controllable sources. With authorization true and the check still pending, getTickets must be called once. A later true must produce a second showData and a banner without another getTickets call, including for 30 tickets after the end of the data. A failing check must leave the list loaded, and the next city must still be checked. A change from true to false must request the first page again, and a late true after sign-out must show neither tickets nor a banner.

@@ -1,10 +1,10 @@
 /*
- * Presents a paginated ticket list. On first attach it combines the user's authorization state
- * with a bonus check for the current application city, then either restarts the paginator or shows
- * the empty view. PaginatorV2 pulls pages through requestPage, which fetches 15 tickets at a time
- * and maps them to preview models. Progress, errors and data come back through the empty-view
- * controller to the view state. The bonus flag is shared state: the combined subscription writes
- * it, and both preview mapping and the bonus banner logic read it. Clicks from previews,
+ * Presents a paginated ticket list. On first attach the user's authorization state alone decides
+ * whether the paginator restarts or the empty view is shown. PaginatorV2 pulls pages through
+ * requestPage, which fetches 15 tickets at a time and maps each to its previews with and without
+ * bonuses. Progress, errors and data come back through the empty-view controller to the view
+ * state. The bonus check for the current application city runs separately, and its result is
+ * applied to the tickets already loaded and to the bonus banner. Clicks from previews,
  * placeholders and banners are forwarded to routers, facades or the paginator.
  */
 package com.veltario.client.features.tickets.list
@@ -41,7 +41,6 @@
 import com.quararo.profile.client.ProfileInteractorClient
 import com.quararo.profile.client.data.Profile
 import io.reactivex.Single
-import io.reactivex.rxkotlin.Observables
 import timber.log.Timber
 
 @InjectViewState
@@ -68,15 +67,20 @@
      */
     private val ticketsFilter: TicketsFilter
     /**
-     * Written by the combined profile/city subscription and read by requestPage and by the banner
-     * checks in showData and endLoadingAllData.
+     * Written by applyBonuses and read whenever loaded tickets or the bonus banner are shown.
      */
     private var hasBonusesInAppCity: Boolean = false
     private var shouldLoadNextPage: Boolean = true
+    /**
+     * What the paginator has delivered since the last reload, kept so that a late bonus result can
+     * be applied without fetching the tickets again.
+     */
+    private var loadedTickets: List<LoadedTicket> = emptyList()
+    private var isAllDataLoaded: Boolean = false
 
     private val paginator = PaginatorV2(
         this::requestPage,
-        object : PaginatorV2.EmptyViewController<TicketPreviewUi> {
+        object : PaginatorV2.EmptyViewController<LoadedTicket> {
             
             override fun showEmptyProgress() {
                 viewState.showLoader()
@@ -102,27 +106,16 @@
                 viewState.showPageLoadingError()
             }
 
-            override fun showData(data: List<TicketPreviewUi>) {
-                viewState.showData(data)
-
-                when {
-                    // Shows the bonus banner only when the item count is not a multiple of 15, the
-                    // page size used in requestPage. For example, 23 items gives 8 and shows it,
-                    // while 30 or 0 items gives 0 and does not.
-                    hasBonusesInAppCity && data.count() % 15 != 0 -> {
-                        viewState.showBonusBanner()
-                    }
-                }
+            override fun showData(data: List<LoadedTicket>) {
+                loadedTickets = data
+                showLoadedTickets()
 
                 shouldLoadNextPage = true
             }
 
-            override fun endLoadingAllData(data: List<TicketPreviewUi>) {
-                when {
-                    // Once the paginator reports that all data is loaded, the banner depends only
-                    // on the bonus flag, not on the item count.
-                    hasBonusesInAppCity -> viewState.showBonusBanner()
-                }
+            override fun endLoadingAllData(data: List<LoadedTicket>) {
+                isAllDataLoaded = true
+                showBonusBannerIfNeeded()
             }
             
         }
@@ -149,26 +142,34 @@
     override fun onFirstViewAttach() {
         AnalyticsInteractor.sendEvent(TicketsAnalyticsEvents.TICKETS_LIST_OPEN)
 
-        // combineLatest emits only after both sources have emitted once, then again on each change
-        // of either. The authorization flag is deduplicated, and each distinct city runs a fresh
-        // bonus check whose Single result becomes the second value.
+        // Authorization alone decides whether the list loads, so the first page does not wait for
+        // the bonus check below.
         bindSubscriptionAsync(
-            Observables.combineLatest(
-                profileInteractor.observe()
-                    .map(Profile::isAuthorized)
-                    .distinctUntilChanged(),
-                applicationCityInteractor.observe()
-                    .distinctUntilChanged()
-                    .flatMapSingle { bonusInteractor.checkBonusActualForApplicationCity() }
-            )
-        ) { (shouldShowFirstPage, hasBonuses) ->
-            hasBonusesInAppCity = hasBonuses
-
+            profileInteractor.observe()
+                .map(Profile::isAuthorized)
+                .distinctUntilChanged()
+        ) { isAuthorized ->
             when {
-                shouldShowFirstPage -> paginator.restart()
-                else -> viewState.showEmptyView()
-            }
-        }
+                isAuthorized -> reloadTickets()
+                else -> {
+                    clearLoadedTickets()
+                    viewState.showEmptyView()
+                }
+            }
+        }
+
+        // Each distinct city runs a fresh bonus check. A failed check counts as no bonuses, which
+        // keeps the subscription alive for the next city.
+        bindSubscriptionAsync(
+            applicationCityInteractor.observe()
+                .distinctUntilChanged()
+                .flatMapSingle {
+                    bonusInteractor.checkBonusActualForApplicationCity()
+                        .doOnError { err -> Timber.e(err) }
+                        .onErrorReturnItem(false)
+                },
+            this::applyBonuses
+        )
 
         // Pushes each banner of the three listed types to the view, and clears it with
         // ApplicationBanner.Empty when the stream completes.
@@ -196,13 +197,62 @@
         }
     }
 
-    private fun requestPage(page: Int): Single<List<TicketPreviewUi>> {
+    private fun applyBonuses(hasBonuses: Boolean) {
+        if (hasBonusesInAppCity == hasBonuses) return
+        hasBonusesInAppCity = hasBonuses
+
+        when {
+            // Nothing is on screen yet; the next page is shown with the new flag.
+            loadedTickets.isEmpty() && !isAllDataLoaded -> return
+            // A bonus banner may already be shown, and only a reload takes it away.
+            !hasBonuses -> reloadTickets()
+            loadedTickets.isEmpty() -> showBonusBannerIfNeeded()
+            else -> showLoadedTickets()
+        }
+    }
+
+    private fun reloadTickets() {
+        clearLoadedTickets()
+        paginator.restart()
+    }
+
+    private fun clearLoadedTickets() {
+        loadedTickets = emptyList()
+        isAllDataLoaded = false
+    }
+
+    private fun showLoadedTickets() {
+        viewState.showData(
+            loadedTickets.map { if (hasBonusesInAppCity) it.withBonuses else it.withoutBonuses }
+        )
+        showBonusBannerIfNeeded()
+    }
+
+    private fun showBonusBannerIfNeeded() {
+        // Until the paginator reports that all data is loaded, the item count must not be a
+        // multiple of 15, the page size used in requestPage: 23 items shows the banner, while 30
+        // or 0 items does not. After that report only the bonus flag matters.
+        if (hasBonusesInAppCity && (isAllDataLoaded || loadedTickets.count() % 15 != 0)) {
+            viewState.showBonusBanner()
+        }
+    }
+
+    private fun requestPage(page: Int): Single<List<LoadedTicket>> {
         // Uses a 1-based page number with a fixed size of 15: page 1 reads offset 0 and page 3
         // reads offset 30.
         val pageParams = PaginationParams(15, (page - 1) * 15)
 
         return ticketInteractor.getTickets(pageParams, ticketsFilter)
-            .map { it.map { ticket -> ticket.toPreviewUi(ticketEventsInteractor.getTicketFeedbackIds(), hasBonusesInAppCity) } }
+            .map { tickets ->
+                val feedbackIds = ticketEventsInteractor.getTicketFeedbackIds()
+
+                tickets.map { ticket ->
+                    LoadedTicket(
+                        withBonuses = ticket.toPreviewUi(feedbackIds, true),
+                        withoutBonuses = ticket.toPreviewUi(feedbackIds, false)
+                    )
+                }
+            }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
             .doOnError { err -> Timber.e(err) }
@@ -221,7 +271,7 @@
         ResultBroadcasters.oneShotResultListener(98778) {
             id.toLongOrNull()?.let {
                 ticketEventsInteractor.feedbackSent(it)
-                paginator.restart()
+                reloadTickets()
             }
         }
     }
@@ -262,4 +312,12 @@
         AnalyticsInteractor.sendEvent(BannerAnalyticEvents.TICKETS_LIST_LP_OPEN)
         fragmentRouter.forward(BonusHomeScreen)
     }
+
+    /**
+     * One ticket mapped for both values of the bonus flag.
+     */
+    private data class LoadedTicket(
+        val withBonuses: TicketPreviewUi,
+        val withoutBonuses: TicketPreviewUi
+    )
 }
